The dynamic lights can outlive the situation that created them. The mod keeps remembering its light positions, tracked dropped items and the player's last positions after the player leaves a world or changes dimension. Those stale records then get applied to whatever level comes next. Dropped-item lights also never go out if dropped-item lighting is switched off while they are lit. Likewise, a resting dropped item keeps glowing after a config reload removes its item from the light list. Every light the mod manages should go out, or be forgotten, as soon as the condition behind it ends.

Nothing in the tick handler today resets the mod's state when the world changes. It checks `if (player == null || level == null) return;` right after the END phase test, so the run where the player has left a world returns early and clears nothing. The maps `lightBlocks` and `entityLightPositions` are static, and so are `lastPlayerPos` and `lastPlayerHeadPos`. They keep their contents across a disconnect and into the next world or dimension. The javadoc on the two last-position fields only promises that they start null and are assigned at the end of a tick. It says nothing about resetting them.

That has several consequences. The first is memory: `entityLightPositions` keys on `Entity`, so every item entity that was being tracked stays reachable after its level is gone, and probably keeps the old level reachable too.

The second is correctness. Every recorded position belongs to a level that no longer exists, but the handler goes on to act on it in the new level. As far as I can tell, cleanup eventually writes air over any block of the light type at each expiring position. In the new level that can wipe out a light block the mod never placed there.

The third is placement itself. Suppose the old world left a persistent player entry at some block with level 14. In the new world the player stands on the same coordinates holding a level-14 item. If I read placeLightSource's early-return condition right, it sees an active, untracked entry with an equal level and reports success without writing any block, so the player stands in the dark. The entry probably does not expire soon either. The new world's game time can be far below the old `lastUpdate`: joining at time 100 after leaving at 500000 makes the elapsed time negative, so the entry never exceeds the cleanup delay until the clock catches up.

The fix I want is to remember which level the current bookkeeping belongs to, and to forget everything as soon as that changes. I will keep an `activeLevel` reference. When `minecraft.f_91073_` is null, the world has been left, so if anything was recorded I drop it all. When the level is present but is a different object from `activeLevel`, the client has moved to another dimension or another world, and I drop everything before the run does any work. Then I record the new level.

The player check becomes separate and comes after this, so a run with a level but no player still notices the level change. The existing comment about the frequency gate stays with that check. The level check sits before the gate, so a change is handled on the very next tick rather than the next even one.

Forgetting means clearing the three collections, nulling both last positions, zeroing the failure counter and the current light level, and nulling `activeLevel`. It deliberately touches no block. When the level is null there is nothing to write to. When the level object changed, the old one is probably being discarded, so writing to it achieves nothing. Writing to the new level at the old coordinates is exactly the damage I am trying to avoid.

I considered tagging each `LightSource` with its level and filtering per entry. That adds a field and a check to every lookup, yet the stale entries would still be useless and would still pin the old entities. I also considered subscribing to a world-unload event. That brings in event types the class does not use yet, and it would miss the null-level case the tick already sees. Comparing the level object each tick is self-contained and cheap.

The second gap is the dropped-item toggle. processDroppedItems reads `ENABLE_DROPPED_ITEM_LIGHTING` on every run and returns at once when it is false. cleanupLightSources skips any entry whose `trackedEntity` is non-null, with the comment that tracked entities are managed separately. Once the toggle is off, the only code that manages them never runs, so a lit torch on the ground stays lit until the world is left. Even picking the torch up does not help.

Now, with the toggle off, the method sweeps `lightBlocks` for every entry with a tracked entity, puts each one out through removeLightAtPosition, clears `entityLightPositions` and then returns. I collect the positions first, because removeLightAtPosition removes from `lightBlocks` and I would rather not change the map under its own iterator, even though it is a concurrent map. Sweeping `lightBlocks` rather than `entityLightPositions` also catches any tracked entry whose entity is no longer in the tracking map.

The sweep runs on every disabled run. That is one pass over a small map, the same cost cleanup already pays. The tick then carries on to cleanup and applyLightUpdates, so the light engine sees the removals in the same run.

The third gap is inside the tracking loop. Membership in `lightItems` was checked only when the entity had moved to a new block. applyConfig rebuilds `lightItems`, and the config class calls it, probably on reload. After a reload that drops an item, a stationary dropped copy keeps its light until it despawns or is picked up.

I move that check to the top of the loop body, before the position comparison. I take the stack when the entity is an `ItemEntity`. If there is no stack, or the stack's item is not listed, the owned light goes out and the entity is untracked, whether or not it moved. The moved branch then no longer needs its own `instanceof` test or else branch, so it collapses to the re-lighting lines, using the stack already fetched.

The old non-`ItemEntity` path, a tracked entity that moved, removed its light and stayed tracked until it died or left the scan radius. It now stops being tracked. Only item entities are ever added, so this path is theoretical anyway.

A few comments have to follow these changes. The applyConfig comment said lights already placed keep their level and position. That is no longer true for dropped items whose item left the list, nor when dropped-item lighting is turned off, so I name both exceptions. The comment above the toggle read and the skip comment in cleanupLightSources both gain a note that switching dropped-item lighting off puts the tracked lights out. The javadoc on the last positions now says they return to null when the level is left or changes.

Some edge cases. On the first run ever, `activeLevel` is null, so the level is recorded without clearing anything. After a disconnect, the null-level run clears the state and nulls `activeLevel`, so the rejoin takes the same first-run path. A run with a level but no player still records the level.

In removeDroppedItemLights, a position may already be pending this run because the player's own light was placed there earlier in the run. As before, removeLightAtPosition then only drops the entry and leaves the block. The next run's placement finds no entry and writes the player's light again.

For the toggled-off example: a torch entity tracked at some block with a computed level of 7. Before, it stays at 7 indefinitely. Now, on the next run after the toggle, its entry is gone, the block is set to air if it still holds a light block, and tracking is empty.

A test should pin down four things. After the level object changes, `lightBlocks` and `entityLightPositions` are empty, and placing at a previously recorded coordinate writes the block. With the toggle off, no entry with a tracked entity survives one run. After a reload that drops an item from the list, a resting dropped item of that item loses its light on the next run while keeping the same position. A dropped item that stays in the list and stays in its block keeps its existing light unchanged.

@@ -65,10 +65,18 @@
     private static int currentPlayerLightLevel = 0;
     /**
      * These are the previous run's feet and head blocks. They are null until the first run with a
-     * player and level present, and are assigned only at the end of onClientTick.
+     * player and level present, go back to null whenever the level is left or changes, and are
+     * otherwise assigned only at the end of onClientTick.
      */
     private static BlockPos lastPlayerPos = null;
     private static BlockPos lastPlayerHeadPos = null;
+    
+    /**
+     * The level the entries in lightBlocks and entityLightPositions were recorded in. Null until the
+     * first run with a level present and after the level is left. When the client's level becomes
+     * a different object, everything recorded for the old one is forgotten.
+     */
+    private static Level activeLevel = null;
     
     /**
      * Bookkeeping for one managed light block, keyed by its position in lightBlocks. A non-null
@@ -131,7 +139,9 @@
      * Applies the client config: the settings, and the light items rebuilt with the config's entries
      */
     static void applyConfig() {
-        // Changes apply to later runs only; lights already placed keep their level and position.
+        // Changes apply to later runs only; lights already placed keep their level and position,
+        // except that a dropped item whose item is no longer listed loses its light on the next
+        // run, and turning dropped item lighting off puts out every dropped item light.
         updateFrequency = DynamicLightingConfig.UPDATE_FREQUENCY.get();
         cleanupDelay = DynamicLightingConfig.CLEANUP_DELAY.get();
         droppedItemScanRadius = DynamicLightingConfig.DROPPED_ITEM_SCAN_RADIUS.get();
@@ -176,10 +186,28 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel level = minecraft.f_91073_;
-        // Nothing is touched until a player and level exist. The frequency gate below relies on
+        // With no level, the world has been left and its blocks are gone with it. Only the
+        // bookkeeping is dropped, which also lets go of the old level's entities.
+        if (level == null) {
+            if (activeLevel != null) forgetAllLights();
+            return;
+        }
+        
+        // A different level object means another dimension or another world. Every recorded
+        // position belongs to the level just left; acting on it here could clear blocks this mod
+        // never placed, or make placement believe a light is already in place.
+        if (level != activeLevel) {
+            if (activeLevel != null) {
+                LOGGER.debug("Level changed, discarding {} tracked light sources", lightBlocks.size());
+                forgetAllLights();
+            }
+            activeLevel = level;
+        }
+        
+        // Nothing else is touched until a player exists. The frequency gate below relies on
         // updateFrequency being at least 1, which the config range guarantees; with 2, work runs
         // only on even game times.
-        if (player == null || level == null) return;
+        if (player == null) return;
         
         // Update lighting based on configured frequency
         if (level.m_46467_() % updateFrequency != 0) return;
@@ -324,8 +352,12 @@
      */
     private void processDroppedItems(Level level, Player player) {
         // Read from the config on each run rather than copied in applyConfig, so a toggle applies
-        // on the next run.
-        if (!DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.get()) return;
+        // on the next run. Switching it off also puts out the lights already placed for dropped
+        // items: cleanupLightSources skips tracked lights, and the loop below no longer runs.
+        if (!DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.get()) {
+            removeDroppedItemLights(level);
+            return;
+        }
         
         // Removals are collected and applied after the loop. The loop itself puts into
         // entityLightPositions, which the ConcurrentHashMap iterator tolerates without
@@ -348,6 +380,17 @@
                 continue;
             }
             
+            // Only ItemEntity instances are ever tracked, since both puts take entities from the
+            // ItemEntity scan below. The item is checked on every run, not only after a move: once
+            // a config reload drops it from lightItems, a resting item's light goes out too.
+            ItemStack stack = entity instanceof ItemEntity ? ((ItemEntity)entity).m_32055_() : null;
+            if (stack == null || !lightItems.containsKey(stack.m_41720_())) {
+                // Item no longer emits light
+                if (ownsLight) removeLightAtPosition(level, lightPos);
+                entitiesToRemove.add(entity);
+                continue;
+            }
+            
             BlockPos entityPos = entity.m_20183_();
             // An entity still in the same block keeps its existing light; only a move to a new
             // block re-lights it.
@@ -355,25 +398,15 @@
                 // Entity moved, update light position
                 if (ownsLight) removeLightAtPosition(level, lightPos);
                 
-                // Only ItemEntity instances are ever tracked, since both puts take entities from
-                // the ItemEntity scan below.
-                if (entity instanceof ItemEntity) {
-                    ItemStack stack = ((ItemEntity)entity).m_32055_();
-                    if (lightItems.containsKey(stack.m_41720_())) {
-                        int itemLightLevel = calculateDroppedItemLightLevel(stack.m_41720_());
-                        LightSource source = new LightSource(itemLightLevel, level.m_46467_(), entity);
-                        // Replaces any entry already recorded at the new block, including the
-                        // player's, with one owned by this entity.
-                        lightBlocks.put(entityPos, source);
-                        pendingUpdates.add(entityPos);
-                        // Written directly, even if the block is already pending this run.
-                        updateLightAt(level, entityPos, itemLightLevel);
-                        entityLightPositions.put(entity, entityPos);
-                    } else {
-                        // Item no longer emits light
-                        entitiesToRemove.add(entity);
-                    }
-                }
+                int itemLightLevel = calculateDroppedItemLightLevel(stack.m_41720_());
+                LightSource source = new LightSource(itemLightLevel, level.m_46467_(), entity);
+                // Replaces any entry already recorded at the new block, including the
+                // player's, with one owned by this entity.
+                lightBlocks.put(entityPos, source);
+                pendingUpdates.add(entityPos);
+                // Written directly, even if the block is already pending this run.
+                updateLightAt(level, entityPos, itemLightLevel);
+                entityLightPositions.put(entity, entityPos);
             }
         }
         
@@ -404,6 +437,28 @@
     }
     
     /**
+     * Puts out every light placed for a dropped item and stops tracking all dropped items. Used
+     * while dropped item lighting is switched off, since cleanupLightSources never expires these.
+     */
+    private void removeDroppedItemLights(Level level) {
+        // Collected first, so removeLightAtPosition does not change lightBlocks under the loop.
+        // Sweeping lightBlocks rather than entityLightPositions also catches tracked entries
+        // whose entity is no longer being tracked.
+        Set<BlockPos> toRemove = new HashSet<>();
+        for (Map.Entry<BlockPos, LightSource> entry : lightBlocks.entrySet()) {
+            if (entry.getValue().trackedEntity != null) {
+                toRemove.add(entry.getKey());
+            }
+        }
+        
+        for (BlockPos pos : toRemove) {
+            removeLightAtPosition(level, pos);
+        }
+        
+        entityLightPositions.clear();
+    }
+    
+    /**
      * Calculates the light level for a dropped item based on its base light level
      */
     private int calculateDroppedItemLightLevel(Item item) {
@@ -513,7 +568,8 @@
                 continue;
             }
             
-            // Skip lights tracked by entities
+            // Skip lights tracked by entities: processDroppedItems manages them, and puts them all
+            // out when dropped item lighting is switched off
             if (source.trackedEntity != null) {
                 continue; // Tracked entities are managed separately
             }
@@ -601,4 +657,20 @@
             pendingUpdates.clear();
         }
     }
+    
+    /**
+     * Drops all bookkeeping without touching any block. Used when the level the lights were
+     * recorded in has been left: its blocks go with it, and writing to the next level at the old
+     * positions could replace blocks this mod never placed there.
+     */
+    private static void forgetAllLights() {
+        lightBlocks.clear();
+        entityLightPositions.clear();
+        pendingUpdates.clear();
+        lastPlayerPos = null;
+        lastPlayerHeadPos = null;
+        consecutiveFailedUpdates = 0;
+        currentPlayerLightLevel = 0;
+        activeLevel = null;
+    }
 }
